Binding a phone number for WeChat login can leave the loading spinner running forever. This happens when the server reply has no usable body, or reports success without a user id. The spinner also stops early while chat login is still reporting progress. The spinner should match the real state of the work.

In the bindPhone callback, onResponse only acts when the body and its code are both non-null. A null body, which Retrofit gives for a non-2xx reply, or a body without a code, falls through silently. The spinner started in toHttpLogin keeps turning, and the user gets no message. The success branch has a similar hole. When the code is "1" but getUid() is null, nothing happens and the spinner never stops. If getUser() itself is null, the call to getUid() throws inside the callback. So a reply with code "1" and no user crashes instead of letting the user retry.

The fix stays inside that callback. Every path that does not hand off to HuangXinLogin should end with a toast and viewLoading.stop(), just as the existing non-"1" branch and onFailure already do. For the cases where there is no server message to show, I reuse the same generic toastShow(R.string.url_error) that onFailure uses. Inventing a new string would need a resource change, and these cases really are "the request did not give a usable answer". A null check on getUser() joins the existing uid check so that the crash becomes the same recoverable path. The successful path still calls HuangXinLogin with the server's uid.

The second problem is in HuangXinLogin's onProgress. It calls viewLoading.stop() even though login has not finished yet. The spinner vanishes while onSuccess or onError is still pending, and both of those already stop it. I keep the progress toast but drop the early stop. That way the spinner runs until the chat login really ends.

For example, a 500 reply gives a null body. Today nothing is shown and the spinner never stops. Afterwards the url_error toast appears and the spinner stops. A reply with code "1" and no user currently throws a NullPointerException. Afterwards it shows the same toast and stops the spinner, leaving the user free to tap again. A test should pin down each of these branches: null body, null code, code "1" without a uid, and a non-"1" code. After each, the loading view should be stopped. It should stay running only after a valid uid is returned and chat login has not finished.

@@ -115,15 +115,24 @@
                     // A code of "1" means the bind succeeded; any other code shows the server's
                     // errormsg and stops the loading view.
                     if (loadBean.getCode().equals("1")) {
-                        if(loadBean.getUser().getUid()!=null){
+                        if(loadBean.getUser()!=null&&loadBean.getUser().getUid()!=null){
                             // The uid returned by the server, not the one read from preferences,
                             // becomes the chat account.
                             HuangXinLogin(loadBean.getUser().getUid());
+                        } else {
+                            // A success without a uid leaves nothing to log in with, so stop
+                            // loading and let the user retry.
+                            toastShow(R.string.url_error);
+                            viewLoading.stop();
                         }
                     } else{
                         toastShow(loadBean.getErrormsg());
                         viewLoading.stop();
                     }
+                } else {
+                    // No usable body or code: stop loading instead of spinning forever.
+                    toastShow(R.string.url_error);
+                    viewLoading.stop();
                 }
             }
             @Override
@@ -161,8 +170,8 @@
             public void onProgress(int progress, String status) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Login is still running; onSuccess or onError stops the loading view.
                         Toast.makeText(BindWechatActivity.this, status, Toast.LENGTH_SHORT).show();
-                        viewLoading.stop();
                     }
                 });
             }
